The full-screen ad page opens every link inside its own WebView, whatever the link is. Landing pages for these activities often carry links such as a phone number, a mail address, a store page, an "intent:" app link, or a button that downloads a file. Today these end in a "scheme not supported" error page or do nothing, so the user is stuck on the ad. Links to ordinary web pages should keep opening in place. Everything else should go to whichever installed app can handle it. A short hint should appear when no app can.

The activity hosts a single WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation the page starts is fed straight back into view.loadUrl(url), and then it returns true. For http and https pages that is fine and keeps the user inside the activity. The override makes no difference between schemes, though. A "tel:", "mailto:", "market:" or "intent:" link gets the same treatment, and the WebView cannot render any of these. The user sees the WebView's built-in error page instead of the dialer, the mail app or the store.

Downloads fail in a second way. When a page points at a file the WebView will not display, such as an installer or an archive, the WebView hands the request to a DownloadListener if one is set. setWebView sets the chrome client, the mixed-content mode, JavaScript and the WebViewClient, and then loads webUrl. It never registers a listener, so a download button on the activity page quietly does nothing.

Both gaps come from the same missing idea. The activity has no notion of "this link is not for me". What I want is a single rule. Addresses the WebView can show stay in the WebView. Everything else becomes an ACTION_VIEW intent for the system to resolve. If nothing on the device can handle it, the user gets a short Toast rather than silence or an error page.

For the rule I keep a small set of prefixes that stay in place: "http://", "https://", "about:" and "javascript:". The last two are not pages a user would click to, but they are navigations the WebView handles on its own. Today they reach view.loadUrl, and sending them to the system would only bring up the no-app hint. So they keep today's path. I compare with regionMatches with ignoreCase set to true rather than lower-casing the string. That handles "HTTPS://" without pulling in a locale for toLowerCase, and a null url simply counts as not a web url.

Plain non-web schemes are easy: new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and startActivity. "intent:" links need more care. They are not meant to be opened as a Uri at all. They have to go through Intent.parseUri with URI_INTENT_SCHEME, which rebuilds the action, package, extras and so on that the page encoded. I treat the parsed intent the way a browser treats such links. I add CATEGORY_BROWSABLE, clear any explicit component and, where the API has it (15 and up, so behind the same kind of SDK_INT check the file already uses for setMixedContentMode), clear the selector. Then only activities that agree to be opened from a link can receive it. If parseUri throws URISyntaxException, the link is malformed and I drop it rather than load it as a page.

Pages that use "intent:" links usually carry a "browser_fallback_url" extra for devices without the target app. When starting the parsed intent fails, I read that extra. If it is a web address by the same rule, I load it in the WebView. Otherwise the no-app hint is shown. That way a missing app still leaves the user on a useful page where the ad provides one.

Starting an external activity can throw ActivityNotFoundException when nothing resolves the intent. I wrap startActivity in one small helper that returns whether it succeeded. The plain-scheme path, the intent path and the download listener all use it, and each decides what to do on failure. I keep startActivity on the activity itself rather than going through the WebView's context, so no FLAG_ACTIVITY_NEW_TASK is needed.

For downloads I considered using DownloadManager to fetch the file in the app. That needs storage handling, notification wording and likely more permissions, and this screen only shows an ad. Handing the download URL to the system as ACTION_VIEW lets the default browser do the download, which is what users expect from a link like this. It also keeps the change inside this activity.

Two other designs crossed my mind. One is to return false from shouldOverrideUrlLoading for web links and let the WebView load them itself. That would change how redirects behave compared with today's explicit loadUrl, and nothing asks for that, so web links keep going through view.loadUrl(url) and the method still returns true in both branches. The other is a whitelist of known external schemes like tel, mailto and market. Ad pages use many app-specific schemes, so a whitelist would miss most of them. Defaulting to "external unless it is web" covers them without upkeep.

Two examples make the difference concrete. A link to "https://example.org/page" loads in the WebView both now and after the change. A link to "tel:123456" today ends in view.loadUrl("tel:123456") and an error page. After the change it is recognised as non-web, becomes an ACTION_VIEW intent for that Uri, and opens the dialer. On a device with no dialer the Toast appears and the current page stays as it was.

Other parts of the activity stay as they are. The order in onCreate is unchanged: initDeviceId, then initIntent, then setWebView. The address chosen for each type is unchanged, as is the onReceivedSslError handler that cancels. The close icon still steps back through the WebView history. Because external links never enter the WebView, they also no longer leave an error page in that history, so the close icon behaves more sensibly after such a tap. The hint text is a new string. I write it in Chinese like some of the file's own wording, hard-coded since I have no resource for it.

Callers are not affected. Other screens start this activity with an Intent carrying the "type" extra, and a Robolectric test builds it, runs setup and clicks iv_close. Registering a download listener during onCreate does not change any of that, and the click path is untouched.

A test should pin down the split. With Robolectric, call the WebViewClient's shouldOverrideUrlLoading with a "tel:" url and check that the next started activity is an ACTION_VIEW for that Uri. For an "https:" url, check that no activity is started. An "intent:" url with a browser_fallback_url and no resolving app should end with the fallback loaded in the shadow WebView. A download callback should also start an ACTION_VIEW for the download url.

@@ -9,13 +9,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,9 +27,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavik.dailyscreen.R;
 import com.eltavik.dailyscreen.utils.AdMessageUtil;
+
+import java.net.URISyntaxException;
 
 public class EventAdAvtivity extends Activity {
 
@@ -96,7 +103,12 @@
         wbCustomAd.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // 网页地址继续在当前 WebView 中打开，其它链接交给系统应用处理
+                if(isWebUrl(url)){
+                    view.loadUrl(url);
+                }else{
+                    openExternalUrl(view, url);
+                }
                 return true;
             }
 
@@ -104,6 +116,16 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时不继续加载
                 handler.cancel();
+            }
+        });
+
+        // 页面触发下载（如安装包）时交给系统处理，WebView 本身不会下载文件
+        wbCustomAd.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if(url == null || !startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
+                    showNoAppHint();
+                }
             }
         });
 
@@ -123,5 +145,67 @@
         }
     }
 
+    //判断是否为 WebView 可直接加载的地址
+    private boolean isWebUrl(String url){
+        if(url == null){
+            return false;
+        }
+        String[] webPrefixes = {"http://", "https://", "about:", "javascript:"};
+        for(String prefix : webPrefixes){
+            if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //非网页链接（tel:、mailto:、market:、intent: 等）交给系统中能处理的应用打开
+    private void openExternalUrl(WebView view, String url){
+        if(url == null){
+            return;
+        }
+        if(url.regionMatches(true, 0, "intent:", 0, 7)){
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // 与浏览器一致，只交给声明可由链接唤起的页面
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+                intent.setSelector(null);
+            }
+            if(!startExternalActivity(intent)){
+                // 目标应用未安装时，尝试页面提供的备用地址
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if(isWebUrl(fallbackUrl)){
+                    view.loadUrl(fallbackUrl);
+                }else{
+                    showNoAppHint();
+                }
+            }
+            return;
+        }
+        if(!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
+            showNoAppHint();
+        }
+    }
+
+    //启动外部应用，没有可处理的应用时返回 false
+    private boolean startExternalActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppHint(){
+        Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
